The directory-enumeration cursor on an open handle is only a bare list and a bare index. The query-directory code reads the list, reads the index and writes the index back in separate calls, so two queries on the same open can hand out the same entries. The search pattern the listing was built for is forgotten, an index past the end of the listing is accepted, and a closed handle keeps its whole listing. The handle should own a consistent cursor. It should remember its pattern, hand out batches of entries in one step, keep the index within the listing, and drop the listing on close or abandon. The handle's string form should also show how far the enumeration has progressed.

Today the handle keeps directory enumeration in two plain fields. One is the held listing, `enumeration`, which is null when nothing is in progress. The other is `enumerationIndex`, the next entry to return. The one-argument `enumeration(List)` installs a copy of a listing and sets the index to zero. `enumerationIndex(int)` stores `Math.max(0, index)`. `resetEnumeration()` nulls the list and zeroes the index. Nothing else touches these fields, and none of the methods synchronise.

The directory handler drives this from outside. It resets the cursor and installs a snapshot built from the normalised search pattern. On each query it then fetches `enumeration()` and `enumerationIndex()` separately, works out what to return, and presumably writes the new index back. The cursor's real operation is therefore "take the next few entries and move past them". That operation is spread over three calls with no common lock. If two query-directory requests on the same FileId run at the same time, both can read index 0, both can encode entries 0 and 1, and both can store 2. I think the server probably can process several requests of one connection concurrently, since it has an asynchronous path that checks `isClosed()` on a pending operation. Even if it cannot today, the cursor should not depend on that.

The second gap is the search pattern. The handler computes it and passes the snapshot in, and after that the handle has no record of which pattern the listing answers. In SMB a continuation query on an open that already has a listing keeps the original pattern; only a restart or reopen replaces it. To honour that, or to decide that a differing pattern needs a rebuild, the handler needs the pattern the current listing was built from. The natural place for it is beside the listing, with the same lifetime: set when a listing is installed and cleared when it is dropped.

The third gap is the bound on the index. The setter only clamps at zero. With a five-entry listing, `enumerationIndex(9)` stores 9 today. Any later code that computes "remaining" as size minus index then gets -4, and any `subList(index, …)` throws. Keeping the index within `[0, size]` whenever a listing is held removes that trap. A caller that legitimately parks the cursor at the end, by passing `size`, keeps the same result.

Finally, `close()` and `abandon()` set `closed` and release the backend open, but the handle still references its listing. A directory with many thousands of entries then stays reachable for as long as anything holds the handle object. That includes a pending operation that later finds `isClosed()` true. Dropping the listing when the handle closes costs nothing and ends that.

I considered doing the locking in the directory handler instead, around its three calls. That keeps the handle's API as it is, but it leaves the invariant in a class that does not own the state. Any second user of the cursor would have to know about the lock. Another option is to make the index an atomic integer. That makes the index safe on its own, but not the pair of list and index, and a reset racing a take would still mix them. I chose a single monitor on the handle. Every cursor method except the one-argument install, which delegates, becomes `synchronized`, and a new `takeEntries(int max)` returns up to `max` entries from the cursor as a fresh list and advances past them in the same critical section. The class comment states that the cursor is guarded by the handle's monitor, and the field-block comment says so too.

The handler encodes entries into a buffer of limited size, and only the handler knows how large an encoded entry is. So a batch it takes may not fit completely. For that case I add `unreadEntries(int count)`, which moves the cursor back by up to `count` entries and never below zero. The handler can take a generous batch, encode what fits and hand back the rest. A `RETURN_SINGLE_ENTRY` style query is simply `takeEntries(1)`. Small read-only companions round this out. `hasEnumeration()` separates "never listed" from "listed and exhausted". `remainingEntries()` and `hasMoreEntries()` let the handler answer "no more files" without doing arithmetic on a list it fetched separately. `enumerationPattern()` exposes the remembered pattern.

The pattern enters through a new two-argument `enumeration(List, String)`. The existing one-argument form stays, with the same meaning: copy the listing, reset the cursor. It now delegates with a null pattern and says so in its comment, so the handler's existing call `handle.enumeration(snapshot(...))` compiles and behaves as before. Passing a null listing to either form now goes through `resetEnumeration()`. The result is as before, a null list and a zero index, and the pattern is also cleared. `resetEnumeration()` itself now forgets the pattern as well. The handler's current pattern of reset-then-install therefore starts from a clean slate in all three fields.

For one concrete case, take a five-entry listing. Today the handler reads index 0, returns two entries and writes 2. A concurrent query reads 0 too, returns the same two entries and writes 2. With the new cursor, `takeEntries(2)` returns entries 0 and 1 and leaves the index at 2. A racing `takeEntries(2)` then returns entries 2 and 3 and leaves 4. `takeEntries(10)` then returns only entry 4 and leaves 5, and a further call returns an empty list while `hasMoreEntries()` is false. If the first caller can encode only one of its two entries, `unreadEntries(1)` puts the index back to 1. On the bounds: `enumerationIndex(9)` with five entries stores 5 instead of 9, and `enumerationIndex(-3)` stores 0 as before. With no listing held, only the lower clamp applies, because there is no size to bound against, and installing a listing resets the index to zero anyway.

Edge cases I have to cover are these. `takeEntries` with `max` of zero or less, or with no listing held, returns a new empty list, not null and not a shared immutable one. That way the result is always a mutable list the caller owns, like the copies the rest of the class hands out. The end bound is computed as `from + Math.min(max, size - from)`, so a huge `max` cannot overflow past the list. `unreadEntries` with a non-positive count, or with no listing, does nothing. `remainingEntries()` relies on the invariant that the index never exceeds the size. Installing a listing resets the index to zero, the setter clamps, take stops at the size and unread stays non-negative, so the invariant holds.

Close and abandon call `resetEnumeration()` after setting `closed` and before calling the backend. The listing is then dropped even if the backend's close throws and gets logged. Their comments now mention this. After close, `enumeration()` returns null. The handler already has to cope with null there, because the getter has always been documented as returning null when no enumeration is in progress. `close()` itself stays unsynchronised. Only the reset takes the monitor, so closing cannot deadlock against a take that is in progress.

`toString()` gains an ` enum=index/size` fragment when a listing is held. It is read under the monitor so the two numbers belong together, and it makes log lines show how far an enumeration had got. The getter `enumeration()` still returns the held list itself, as it does today. I leave that alone so the handler's reads keep working unchanged. Its signature only gains `synchronized`.

Tests should pin down the behaviour above. Successive `takeEntries` calls partition a listing exactly, with no duplicates and no gaps, and a final empty batch comes when the listing is exhausted. Several threads taking batches concurrently together see every entry exactly once. `unreadEntries` cannot move the cursor below zero. `enumerationIndex` clamps to the size while a listing is held. Installing with a pattern makes `enumerationPattern()` return it, and `resetEnumeration()`, the one-argument install, installing null, `close()` and `abandon()` each clear what they should. `toString()` includes the progress fragment only while a listing is held.

@@ -15,7 +15,11 @@
  * object <i>is</i> the open as the {@link net.garnolia.server.share.SmbFileSystem} sees it, while
  * this one adds the protocol-level state &mdash; the {@code DeleteOnClose} flag, the granted
  * access, and the directory-enumeration cursor that lets the next query-directory continue
- * where it stopped.
+ * where it stopped, together with the search pattern the held listing was built for.
+ *
+ * <p>The enumeration cursor is guarded by this object's monitor: taking a batch of entries reads
+ * and advances it in one step, so two queries racing on the same open never hand out the same
+ * entries twice.
  *
  * <p>The {@code FileId} is a 16-byte value valid only until the handle is closed.
  */
@@ -46,13 +50,22 @@
     /** The path this open currently names, updated by {@link #renamed(String)}. */
     private volatile String path;
 
-    // ---- directory enumeration cursor ----------------------------------------------
+    // ---- directory enumeration cursor (guarded by this) ----------------------------
 
     /** The held directory listing, or {@code null} when none is in progress. */
     private List<SmbNodeInfo> enumeration;
 
-    /** The next entry to return; meaningless while {@link #enumeration} is null. */
+    /**
+     * The next entry to return, never below zero nor past the end of {@link #enumeration};
+     * meaningless while {@link #enumeration} is null.
+     */
     private int enumerationIndex;
+
+    /**
+     * The search pattern {@link #enumeration} was built for, or {@code null} when no listing is
+     * held or the listing was installed without one.
+     */
+    private String enumerationPattern;
 
     /**
      * @param file the backend open (never null)
@@ -174,33 +187,115 @@
     /**
      * The held enumeration listing, or {@code null} when none is in progress.
      */
-    public List<SmbNodeInfo> enumeration() {
+    public synchronized List<SmbNodeInfo> enumeration() {
         return enumeration;
     }
 
     /**
-     * Installs a copy of a freshly built listing and resets the cursor.
+     * Installs a copy of a freshly built listing and resets the cursor. The listing is recorded
+     * as built for no particular search pattern.
      */
     public void enumeration(List<SmbNodeInfo> entries) {
-        this.enumeration = entries == null
-            ? null
-            : new ArrayList<SmbNodeInfo>(entries);
+        enumeration(entries, null);
+    }
+
+    /**
+     * Installs a copy of a freshly built listing, remembers the search pattern it was built for
+     * and resets the cursor. A {@code null} listing drops any held one, as
+     * {@link #resetEnumeration()} does.
+     *
+     * @param entries the listing, in the order it is to be returned
+     * @param pattern the search pattern the listing answers, or {@code null} if unknown
+     */
+    public synchronized void enumeration(List<SmbNodeInfo> entries, String pattern) {
+        if (entries == null) {
+            resetEnumeration();
+            return;
+        }
+        this.enumeration = new ArrayList<SmbNodeInfo>(entries);
         this.enumerationIndex = 0;
+        this.enumerationPattern = pattern;
     }
 
     /** @return the next entry to return within the held listing */
-    public int enumerationIndex() {
+    public synchronized int enumerationIndex() {
         return enumerationIndex;
     }
 
-    public void enumerationIndex(int index) {
-        this.enumerationIndex = Math.max(0, index);
-    }
-
-    /** Drops the listing and resets the cursor. */
-    public void resetEnumeration() {
+    /**
+     * Moves the cursor. The index is kept within the held listing: below zero counts as zero, and
+     * past the end counts as the end, so the next batch is simply empty. With no listing held only
+     * the lower bound applies.
+     */
+    public synchronized void enumerationIndex(int index) {
+        int bounded = Math.max(0, index);
+        if (enumeration != null) {
+            bounded = Math.min(bounded, enumeration.size());
+        }
+        this.enumerationIndex = bounded;
+    }
+
+    /** Drops the listing, forgets its search pattern and resets the cursor. */
+    public synchronized void resetEnumeration() {
         this.enumeration = null;
         this.enumerationIndex = 0;
+        this.enumerationPattern = null;
+    }
+
+    /** @return whether a listing is held, whether or not it is exhausted */
+    public synchronized boolean hasEnumeration() {
+        return enumeration != null;
+    }
+
+    /**
+     * @return the search pattern the held listing was built for, or {@code null} when no listing
+     *     is held or it was installed without a pattern
+     */
+    public synchronized String enumerationPattern() {
+        return enumerationPattern;
+    }
+
+    /** @return how many entries of the held listing are still to be returned; 0 when none is held */
+    public synchronized int remainingEntries() {
+        return enumeration == null ? 0 : enumeration.size() - enumerationIndex;
+    }
+
+    /** @return whether the held listing still has entries to return */
+    public synchronized boolean hasMoreEntries() {
+        return remainingEntries() > 0;
+    }
+
+    /**
+     * Returns up to {@code max} entries starting at the cursor and moves the cursor past them, as
+     * one step, so that two queries on the same open never hand out the same entries.
+     *
+     * @param max the most entries to return; a value below one returns none
+     * @return the entries taken, in listing order (a fresh list, safe to mutate); empty when no
+     *     listing is held or it is exhausted
+     */
+    public synchronized List<SmbNodeInfo> takeEntries(int max) {
+        if (enumeration == null || max <= 0) {
+            return new ArrayList<SmbNodeInfo>(0);
+        }
+        int from = Math.min(enumerationIndex, enumeration.size());
+        int to = from + Math.min(max, enumeration.size() - from);
+        List<SmbNodeInfo> taken = new ArrayList<SmbNodeInfo>(enumeration.subList(from, to));
+        enumerationIndex = to;
+        return taken;
+    }
+
+    /**
+     * Moves the cursor back over entries that were taken but could not be returned, for instance
+     * because they did not fit the client's output buffer. The cursor never goes below zero.
+     *
+     * @param count how many of the most recently taken entries to give back; a value below one
+     *     does nothing
+     */
+    public synchronized void unreadEntries(int count) {
+        if (enumeration == null || count <= 0) {
+            return;
+        }
+        enumerationIndex = Math.max(0, enumerationIndex - count);
     }
 
     // =================================================================================
@@ -217,14 +312,15 @@
     // =================================================================================
 
     /**
-     * Closes the backend open. Idempotent; a runtime failure of the backend is logged, not
-     * thrown.
+     * Closes the backend open and drops any held directory listing. Idempotent; a runtime
+     * failure of the backend is logged, not thrown.
      */
     public void close() {
         if (closed) {
             return;
         }
         closed = true;
+        resetEnumeration();
         try {
             file.close();
         } catch (RuntimeException e) {
@@ -233,7 +329,8 @@
     }
 
     /**
-     * Releases a handle through the backend's abandon path instead of a regular close.
+     * Releases a handle through the backend's abandon path instead of a regular close, dropping
+     * any held directory listing.
      * Idempotent; a runtime failure of the backend is logged, not thrown.
      */
     public void abandon() {
@@ -241,6 +338,7 @@
             return;
         }
         closed = true;
+        resetEnumeration();
         try {
             file.abandon();
         } catch (RuntimeException e) {
@@ -259,6 +357,11 @@
             sb.append(String.format("%02x", b));
         }
         sb.append(' ').append(describe()).append(" tid=").append(treeId);
+        synchronized (this) {
+            if (enumeration != null) {
+                sb.append(" enum=").append(enumerationIndex).append('/').append(enumeration.size());
+            }
+        }
         sb.append(String.format(" access=0x%08X share=0x%08X", desiredAccess, shareAccess));
         if (deleteOnClose) {
             sb.append(" deleteOnClose");
